The integer getters on float, double and numeric columns refuse decimal text that has no digits before the point. A value delivered as ".5" or "-.5" ends in a 22003 conversion error. "0.5" and "-0.5" convert fine to 1 and -1.

Numeric columns are often rendered this way. A value that getDouble and getBigDecimal read without trouble should not fail only because the integer view of it was asked for.

getInt and getLong, and the getters built on them, should treat an empty or sign-only integer part as zero. They should then round as they already do.

Today getInt first tries Integer.parseInt on the trimmed text. If that fails and the text has no exponent marker, it looks for a decimal point and parses everything before it with Integer.parseInt(tmp.substring(0, ipos)). It then rounds half away from zero using the first fraction digit. The comment above that code says it outright: ".5 fails because its integer part is empty". getLong mirrors this with Long.parseLong(tmp.substring(0, ipos)), so it has the same gap.

The cause is narrow. For ".5" the point is at index 0, so the substring is the empty string. For "-.5" or "+.5" the substring is a lone sign. Integer.parseInt and Long.parseLong throw NumberFormatException on all three. The inner catch then turns that into conversionError("getInt", "22003", ...), or the getLong equivalent.

The fraction and the rounding are never the problem. The only thing missing is a digit in front of the point. The same text is a perfectly good number to getDouble and getBigDecimal, so the column is readable in one view and not in another.

What I want is to treat an integer part that holds no digit as zero, and leave everything after that alone. I plan a small private static helper, integerPart(tmp, ipos). It returns the text before the point, or "0" when that text is empty, "-" or "+". Both getInt and getLong call it in place of the bare substring.

Returning plain "0" instead of "-0" or "+0" is deliberate:
- The sign is not needed for the parse. The rounding step already decides the direction with tmp.startsWith("-"), which looks at the whole text and not at the integer part.
- It avoids relying on a leading plus being accepted by the parse methods.

I considered the alternatives the code suggests:
- Rewriting tmp itself by inserting a zero after any sign. That touches the string the rounding test and the error messages use, and the sign handling gets fiddly.
- Replacing the manual path with a BigDecimal and half-up rounding. That changes how every other input behaves, including "12." and the bounds, and it is far more than this feature needs.

The helper keeps the change to exactly the failing case.

Two examples show the difference. With the text ".5", getInt today falls into the decimal branch with ipos = 0. It calls Integer.parseInt("") and reports a 22003 conversion error. With the helper, the integer part becomes "0", the first fraction digit is 5, and the text does not start with a minus, so the value is incremented to 1. With "-.5", today's code again fails, this time on parsing "-". Afterwards the integer part is 0, the rounder is 5, and the text starts with a minus, so the value is decremented to -1.

".4" and "-.4" give 0 because the rounder is below 5. "+.5" gives 1. Inputs that already worked never produce an empty or sign-only integer part:
- "12.7" still gives 13.
- "-12.5" still gives -13.
- "12." still gives 12.

Those inputs therefore reach exactly the same parse call as before.

Edge cases:
- A bare "." or "-." has no digits at all. It should already be refused by the Double parse that runs before the manual branch, so it should still end in the 22003 error. A test should pin that, so the new leniency does not widen into accepting junk.
- Text like ".5e1" has an exponent marker after the first character, so it takes the exponent path as before. The helper never sees it.
- Because the helper only returns "0" or the unchanged substring, any other malformed integer part still throws NumberFormatException into the existing catch.

Other getters follow automatically. getShort and getByte delegate to getInt, and getBoolean compares getInt against zero, so all three pick up the new behaviour. ".5" becomes 1 for them and true for getBoolean. getFloat, getDouble, getBigDecimal and getString are untouched; they never rejected this text. The two subclasses inherit getInt and getLong and are not affected beyond gaining the same leniency. The helper is private and static, so it cannot collide with anything they declare.

Several comments become false or incomplete and need updating:
- The getInt comment claims ".5 fails". It should describe that an empty or sign-only integer part counts as 0, and give the results for .5, -.5 and +.5.
- The getBoolean comment gets the .4 and .5 cases alongside 0.4 and 0.5.
- The class header gains one sentence, so that someone reading the contract learns the integer getters accept this form.
- A short comment at the getLong call site notes that it shares the rule.

The tests should assert:
- getInt and getLong return 1, -1, 1 and 0 for ".5", "-.5", "+.5" and ".4".
- Surrounding whitespace, as in " .5 ", still gives 1, since the text is trimmed first.
- getShort, getByte and getBoolean agree with getInt on ".5".
- "." still produces a conversion error with SQLState 22003.
- Existing cases like "12.7", "12.34", "-12.5" and "12." keep their current results.

@@ -2,7 +2,8 @@
  * Holds one float, double or numeric column value as the text read from the buffer, and converts
  * it on each getter call. setValue stores the text and clears the null flag. Each numeric getter
  * trims and parses the text, checks the target range and reports failures through conversionError
- * with SQLState 22003. A null value yields 0, false or null from every getter.
+ * with SQLState 22003. A null value yields 0, false or null from every getter. The integer getters
+ * also accept decimal text without digits before the point, such as .5 or -.5.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -88,12 +89,13 @@
         {
           // Without an exponent, a decimal point is required. The integer part is parsed, and the
           // first fraction digit rounds half away from zero: 12.7 gives 13, 12.34 gives 12, -12.5
-          // gives -13 and 12. gives 12, while .5 fails because its integer part is empty.
+          // gives -13 and 12. gives 12. An integer part that is empty or only a sign counts as 0,
+          // so .5 gives 1, -.5 gives -1, +.5 gives 1 and .4 gives 0.
           ipos = tmp.indexOf('.');
     	  if (ipos < 0)
             throw new NumberFormatException(tmp + " invalid number");
 	  int len = tmp.length();
-          value = Integer.parseInt(tmp.substring(0, ipos));
+          value = Integer.parseInt(integerPart(tmp, ipos));
           if(len > (ipos + 1))
           {
             int rounder = Integer.parseInt(tmp.substring(ipos+1, ipos+2));
@@ -150,7 +152,8 @@
 	  if (ipos < 0)
             throw new NumberFormatException(tmp + " invalid number");
 	  int len = tmp.length();
-          value = Long.parseLong(tmp.substring(0, ipos));
+          // As in getInt, .5 and -.5 are read with an integer part of 0.
+          value = Long.parseLong(integerPart(tmp, ipos));
           if(len > (ipos + 1))
           {
             long rounder = Long.parseLong(tmp.substring(ipos+1, ipos+2));
@@ -175,8 +178,8 @@
   {
     if (m_isNull)
       return false;
-    // Any nonzero result of getInt's rounding counts as true, so 0.4 gives false and 0.5 gives
-    // true.
+    // Any nonzero result of getInt's rounding counts as true, so 0.4 and .4 give false while 0.5
+    // and .5 give true.
     return getInt() != 0;
   }
 
@@ -296,6 +299,19 @@
       return new Double(getDouble());
   }
 
+  /**
+   * Returns the integer part of the decimal text tmp, which ends before the point at ipos. A part
+   * that holds no digit, as in .5, -.5 or +.5, stands for 0; the sign still matters for rounding
+   * because the callers test the whole text for a leading minus.
+   */
+  private static String integerPart(String tmp, int ipos)
+  {
+    String part = tmp.substring(0, ipos);
+    if (part.length() == 0 || part.equals("-") || part.equals("+"))
+      return "0";
+    return part;
+  }
+
   // Internal error handling management
 
 
